LoginTaskRunnable's verify-code failure path is fragile. Callers must pass three untyped arguments in exactly the order run() casts them, and they identify the task with a bare 0. If the failure is any exception other than an ApiFailureException while a view is attached, run() throws a ClassCastException before the loading indicator is hidden. The screen then stays stuck in its loading state.

Reporting a failure should always end with the loading indicator hidden. The verify-code result should still be shown for API failures. Callers also need a typed way to build this task, so a wrong argument order is caught when compiling rather than at run time.

Today run() handles type 0 by casting first to Function0, second to LoginModule and third to Exception. It invokes the callback if there is one, then reads the login view. If the view is present, it casts the exception to ApiFailureException and passes its event code and API action to showVerifyCodeResult. Finally it reads the view again and calls hideLoading. The class comment says as much: the three arguments are untyped, their meaning depends on the type, and the caller must pass them in the order run() casts them.

There are two weaknesses, and both come from that untyped design. The first is the unconditional cast to ApiFailureException. The comment above case 0 admits that the exception "must be an ApiFailureException or the cast fails". A verify-code request can plausibly fail for reasons that are not API failures, such as a network or parsing error. For any such exception, with a view attached, run() throws a ClassCastException out of a Runnable. The hideLoading call is never reached, so the user is left looking at a spinner. The second weakness is that nothing stops a caller from swapping the module and the callback, or from passing the wrong int. The mistake only shows up as a cast failure when the task runs.

Take a concrete case. First is a callback, second a module whose view is attached, and third an IOException. Today the callback runs, then the cast to ApiFailureException throws, and neither showVerifyCodeResult nor hideLoading is called. With the new lines the callback still runs first. The result call is skipped because the exception is not an ApiFailureException, and hideLoading is called on the view. If third is an ApiFailureException, both versions do the same thing: callback, then showVerifyCodeResult with its event code and API action, then hideLoading.

A subtle point of the present code is worth keeping straight. When the view is null, the cast is never reached, so a non-API exception does not throw today. The new check folds the instanceof test into the same condition as the null check. As a result, both the null-view case and the non-API case now simply skip the result call, and hideLoading is still attempted on a fresh read of the view. I keep the second read of getLoginView, because the existing comment explains that the view may be detached between the two calls.

To give callers a typed entry point, I add a public static factory named forVerifyCodeFailure. It takes a Function0 callback, a LoginModule and an Exception, and it passes them to the existing constructor in the right order with the right type. The constructor stays public and unchanged. The Kotlin SendAllRequest.kt builds the runnable through that constructor, so it keeps compiling. The factory takes Exception rather than ApiFailureException on purpose, since non-API failures are exactly what should now be reportable.

The magic number also gets a name. I introduce a private constant, TYPE_VERIFY_CODE_FAILURE, equal to 0, and use it both in the factory and as the case label. Because it is a static final int initialised with a literal, it is a compile-time constant and valid in a switch. The public type field keeps its meaning and values, so code that reads it still sees 0 for this task. I keep the constant private so the class gains no new public surface beyond the factory.

I move the body of case 0 into a private static helper, showVerifyCodeFailure, placed at the end of the class. The case then only performs the three casts it has always performed and delegates. This keeps the switch readable and gives the failure logic typed parameters. It also means the factory and run() share the same ordering in one place. The cast of third to Exception stays in run(). A caller that passes something that is not an Exception at all still fails there, as it does now. That case is plain misuse, and the factory makes it impossible.

An alternative the code suggests is replacing the int-and-Object layout with a separate Runnable class per task. The other types are not compiled here, and callers construct this class directly, so splitting it would break the constructor callers rely on and reach well beyond this task. A narrower alternative would keep the cast but wrap it in a catch. That would hide genuine programming errors and still duplicate the hideLoading call, whereas an instanceof test states the intent directly.

The comments need to follow the code. The class comment should mention that the factory exists and is the safer way to build the failure task. The comment above case 0 should no longer claim the cast fails for other exceptions. The default branch and its preserved comments are untouched, because nothing here changes how other types are handled.

A test should pin down four cases. First, a non-API exception with an attached view results in hideLoading and no showVerifyCodeResult, and does not throw. Second, an ApiFailureException results in showVerifyCodeResult with its event code and API action, followed by hideLoading. Third, the callback is invoked before any view call. Fourth, a null view in both reads produces no calls and no exception. A further check should confirm that forVerifyCodeFailure produces a runnable whose type field is 0 and whose first, second and third fields hold the callback, module and exception in that order.

@@ -14,9 +14,13 @@
 
 /**
  * Holds three untyped arguments whose meaning depends on the type, so the caller must pass them in
- * the order run() casts them.
+ * the order run() casts them. The verify-code failure task can instead be built with
+ * forVerifyCodeFailure, whose typed parameters fix that order at compile time.
  */
 public final class LoginTaskRunnable implements Runnable {
+    // Reports a failed verify-code request to the module's view.
+    private static final int TYPE_VERIFY_CODE_FAILURE = 0;
+
     // Selects which of the three tasks run() performs.
     public final int type;
     public final Object first;
@@ -30,6 +34,15 @@
         this.third = obj3;
     }
 
+    /**
+     * Builds the task that reports a failed verify-code request. The callback, if not null, runs
+     * first; the verify-code result is shown only for an ApiFailureException, and the loading
+     * indicator is hidden for any exception.
+     */
+    public static LoginTaskRunnable forVerifyCodeFailure(Function0 callback, LoginModule loginModule, Exception e) {
+        return new LoginTaskRunnable(callback, loginModule, e, TYPE_VERIFY_CODE_FAILURE);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int type = this.type;
@@ -37,27 +50,10 @@
         Object second = this.second;
         Object first = this.first;
         switch (type) {
-            // Type 0: first is an optional callback, second a LoginModule, third an exception that
-            // must be an ApiFailureException or the cast fails.
-            case 0:
-                Function0 function0 = (Function0) first;
-                LoginModule loginModule = (LoginModule) second;
-                Exception e = (Exception) third;
-                // The callback runs before any view update.
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                VerifyCodeView verifyCodeView = loginModule.getLoginView();
-                // loginView is read again before each call because the view may be detached.
-                if (verifyCodeView != null) {
-                    ApiFailureException apiFailureException = (ApiFailureException) e;
-                    verifyCodeView.showVerifyCodeResult(apiFailureException.getEventCode(), apiFailureException.getApiAction());
-                }
-                VerifyCodeView verifyCodeView2 = loginModule.getLoginView();
-                if (verifyCodeView2 != null) {
-                    verifyCodeView2.hideLoading();
-                    return;
-                }
+            // Type 0: first is an optional callback, second a LoginModule, third the exception the
+            // request failed with. forVerifyCodeFailure builds this type with typed arguments.
+            case TYPE_VERIFY_CODE_FAILURE:
+                showVerifyCodeFailure((Function0) first, (LoginModule) second, (Exception) third);
                 return;
             // The other types were a merged library's tasks (Play services' task executor and a
             // protobuf client's send), whose internals the published libraries don't have.
@@ -87,4 +83,22 @@
                 return;
         }
     }
+
+    private static void showVerifyCodeFailure(Function0 function0, LoginModule loginModule, Exception e) {
+        // The callback runs before any view update.
+        if (function0 != null) {
+            function0.invoke();
+        }
+        // loginView is read again before each call because the view may be detached.
+        VerifyCodeView verifyCodeView = loginModule.getLoginView();
+        // Only an ApiFailureException carries a verify-code result; other failures just end loading.
+        if (verifyCodeView != null && e instanceof ApiFailureException) {
+            ApiFailureException apiFailureException = (ApiFailureException) e;
+            verifyCodeView.showVerifyCodeResult(apiFailureException.getEventCode(), apiFailureException.getApiAction());
+        }
+        VerifyCodeView verifyCodeView2 = loginModule.getLoginView();
+        if (verifyCodeView2 != null) {
+            verifyCodeView2.hideLoading();
+        }
+    }
 }
